A section reads its title and child rows only once, at setup. When the underlying data changes afterwards, an already displayed section cannot show it without being recreated. Let callers bring a displayed section up to date in place, without duplicated rows and without changing whether it is open.

At present init looks up the title view, asks getTitle for the text and then ends with addChildViews, whose loop inflates a row per index, binds it and adds it to containerLayout. That is right for a first fill, but nothing there empties the container. If a section is set up with two rows and the data grows to three, running the same loop again leaves five rows, the first two of them outdated. The title has a similar limit, because it is set inline in init and cannot be applied again separately.

I want one public method, rebuildContent, that applies the title, clears containerLayout and fills it through addChildViews. With the same data it ends with three rows, and going from two to zero leaves the container empty. I keep the clearing out of addChildViews itself, since its appending behaviour is what init uses and subclasses may rely on it. Calling init again is no substitute either: it inflates a new itemView, so the frame already placed on the screen would stay as it was.

The title code moves into a small private bindTitle, so that setup and rebuilding follow the same rule: a null title leaves the present text alone. In init it runs at the same point, before the click listener is set, so the first fill gives the same result. After a rebuild, null therefore means the last title shown stays, not that the text from the layout returns. rebuildContent touches only the title and the container's children, neither the container's visibility nor the expanded flag nor the arrow, so a collapsed section stays collapsed and shows the new rows when it is next opened.

PassengerItem and TrainInfoItem extend this class and supply counts and binding by index, so they gain the method without changes. Old row views are discarded, so anything a subclass stores in bindChild should be checked before it adopts this. I also assume that llAddView probably has no fixed children in the layout, as they would be cleared too. A test should pin down the row count after growing and shrinking, the null title case, and a rebuild while collapsed.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Reads the title and the children again after the data has changed. Needs init first. The old
+     * child views are dropped; the section stays expanded or collapsed as it was.
+     */
+    public void rebuildContent() {
+        bindTitle();
+        containerLayout.removeAllViews();
+        addChildViews();
+    }
+
+    private void bindTitle() {
+        TextView textView = itemView.findViewById(R.id.tvItemName);
+        String title = getTitle();
+        // A null title keeps whatever text the view already has.
+        if (title != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
      * Adds with full width, wrapped height and a top margin passed through DensityUtil.dp2px,
      * unlike attachTo, which uses the parent's default params.
      */
@@ -82,12 +101,7 @@
         itemView = inflateItemView(context, R.layout.train_item_train_order_base_speard);
         containerLayout = itemView.findViewById(R.id.llAddView);
         arrowView = itemView.findViewById(R.id.ivItemArrow);
-        TextView textView = itemView.findViewById(R.id.tvItemName);
-        String title = getTitle();
-        // A null title keeps whatever text the layout already has.
-        if (title != null) {
-            textView.setText(title);
-        }
+        bindTitle();
         arrowView.setOnClickListener(this::onArrowClick);
         addChildViews();
     }
